The marquee customizer greys out its image-related controls when there are no images and switches them back on when images appear. The list of controls in that group is written out three times: twice in the handler for image list changes and once more when a marquee is bound, where the order is also different. Anyone who adds or drops a control has to find and match every copy, and a missed one leaves the panel half enabled. Please keep the group's membership in one place, with the panel behaving exactly as it does today.

The panel treats seven controls as one group: textPosition, imgSpeed, imgTextGap, imgSpeedLabel, alarmLabel, imgTextGapLabel and textPositionLabel. They matter only while the marquee has images, so they are enabled and disabled together. Nothing in the code expresses that group, though. contentsChanged spells out seven setEnabled(false) calls for an empty list and seven setEnabled(true) calls for a list that has just become non-empty, and setObject spells out seven setEnabled(false) calls again in the branch that ends by clearing imageSources.

The three copies agree on membership today, but it takes a careful read to see it. In setObject the gap spin box comes before the image speed one, while in contentsChanged it is the other way round, so the blocks cannot be compared at a glance. If an eighth control joins the group, three blocks have to change. If the setObject copy is forgotten, the new control stays usable for a marquee bound without images and only greys out after the list is edited. That is the kind of slip that is easy to make and hard to notice.

Apart from the order of the calls, what varies between the copies is only the boolean, so a single method taking the wanted state covers all of them. I call it setImageControlsEnabled and place it right after contentsChanged, its main user. I make it private because it is a detail of this panel and needs no new entry point for anyone else. The explanation of which controls belong to the group moves from the inline comment in contentsChanged to the method, where it describes the code directly beneath it.

I considered folding the two branches of contentsChanged into one call that passes imageSources.count() > 0. That would be shorter still, but it would drop the check on textPositionLabel.isEnabled(), and every edit of a non-empty list would then call setEnabled(true) on controls that are already enabled. That is probably harmless, but whether those components do any work on a repeated call still has to be checked, and a tidy-up should not depend on it. So the if and else stay, along with the comment explaining why the label's state stands for the whole group.

Take an image list that has just lost its last entry. imageSources.count() is 0, so the present code makes seven setEnabled(false) calls, and the new code makes the same seven through setImageControlsEnabled(false). Now add one image: the count is 1 and textPositionLabel is disabled, so all seven controls receive true in both versions. Add a second: the count is 2, the label is already enabled, and neither version touches any control.

In setObject, the only difference is order. At present imgTextGap is disabled before imgSpeed, and with the shared method imgSpeed goes first. Each call concerns a separate control and receives the same constant, so the panel ends in the same state. The call stays ahead of imageSources.removeAll(), and sequenceInitialized is still set to true only afterwards, so the sequence around that block is unchanged.

There is one neighbouring matter I deliberately leave alone. The branch of setObject that adds the entries of sequence to imageSources does not appear to switch the group back on, so a panel bound first to a marquee without images and then to one with images probably keeps the controls grey until the list is edited. Whether a panel is ever bound twice still has to be checked. Fixing that would change behaviour, which is a separate decision from removing the repetition, although a single method would make such a fix a one-line matter.

A test should pin down the state of all seven controls, not just one of them, because membership of the group is what is being centralised. The useful cases are binding a marquee that has no image sequence, adding a first image, adding a second, and removing every image again. The expected states are all disabled, all enabled, still all enabled, and all disabled. The same checks should hold before and after the change, since a user of the panel should notice nothing.

@@ -218,30 +218,31 @@
                 }
             }
             marquee.setImageSequence(sequence);
-            // With no images, all seven image-dependent controls are disabled: text position,
-            // image speed and gap, and their labels.
             if (imageSources.count() <= 0) {
-                textPosition.setEnabled(false);
-                imgSpeed.setEnabled(false);
-                imgTextGap.setEnabled(false);
-                imgSpeedLabel.setEnabled(false);
-                alarmLabel.setEnabled(false);
-                imgTextGapLabel.setEnabled(false);
-                textPositionLabel.setEnabled(false);
+                setImageControlsEnabled(false);
             } else {
                 // textPositionLabel's enabled state stands for the whole group, so the seven
                 // controls are switched on only when the list goes from empty to non-empty.
                 if (!textPositionLabel.isEnabled()) {
-                    textPosition.setEnabled(true);
-                    imgSpeed.setEnabled(true);
-                    imgTextGap.setEnabled(true);
-                    imgSpeedLabel.setEnabled(true);
-                    alarmLabel.setEnabled(true);
-                    imgTextGapLabel.setEnabled(true);
-                    textPositionLabel.setEnabled(true);
+                    setImageControlsEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables together the seven controls that only matter while the marquee has
+     * images: text position, image speed and gap, and their labels. contentsChanged and setObject
+     * both use it, so a control joining or leaving the group is changed only here.
+     */
+    private void setImageControlsEnabled(boolean enabled) {
+        textPosition.setEnabled(enabled);
+        imgSpeed.setEnabled(enabled);
+        imgTextGap.setEnabled(enabled);
+        imgSpeedLabel.setEnabled(enabled);
+        alarmLabel.setEnabled(enabled);
+        imgTextGapLabel.setEnabled(enabled);
+        textPositionLabel.setEnabled(enabled);
     }
 
     /**
@@ -696,13 +697,7 @@
                     imageSources.add(sequence[i]);
                 }
             } else {
-                textPosition.setEnabled(false);
-                imgTextGap.setEnabled(false);
-                imgSpeed.setEnabled(false);
-                imgSpeedLabel.setEnabled(false);
-                alarmLabel.setEnabled(false);
-                imgTextGapLabel.setEnabled(false);
-                textPositionLabel.setEnabled(false);
+                setImageControlsEnabled(false);
                 imageSources.removeAll();
             }
 
